When the fan hub layout has a club cash block, a failed balance request replaces the stored club cash that was already delivered with an error response, so a user who is still logged in loses a usable value. The reverse case is just as bad: if reading the stored value fails, the balance is never requested at all. Each source should fail on its own. Stored club cash should stay when the balance cannot be fetched, and the error response should appear only when neither source delivers anything. Logged-out users and a missing profile should get what they get today.

The branch that assembles fan hub items takes a layout list, checks whether any component is a club cash block, and then maps every club cash value to a full item list through `FanHubLoader.buildItems`. Whatever the club cash stream emits last therefore decides what the list shows. An error response that arrives after a good value is a second emission, and that emission rebuilds the list without the good value.

The club cash stream comes from two sources joined by `Observable.concat`: the stored value read through `clubCashDao().observeClubCash()`, and a balance request that starts from `getAuthToken()`. A single `onErrorReturn` sits on the concatenated stream. That operator cannot tell which source failed or whether something useful has already been emitted. It emits `ClubCashResponse(status = "error")` and ends the stream in every case.

This causes two separate problems. If the stored source emits a value and the balance request then fails, the error response follows the stored value and replaces it. If the stored source itself fails, the concatenation ends at that point. The balance source is never subscribed to, although it might have worked.

The error response also enters the stream without any exception. When `ResultHandler2(profile, 5)` returns null for a token, the lambda substitutes `Observable.just(ClubCashResponse(status = "error"))`. That is an ordinary value, so moving the `onErrorReturn` alone would not help. "No balance available" has to be expressed as an empty source rather than as an error value.

That leads to the shape I want. A failing stored read completes empty, a failing or missing balance completes empty, and the two are still concatenated in the same order. `defaultIfEmpty` on the result then supplies the error response. It only acts when nothing at all has been emitted, which is exactly the condition the user cares about, and I need no flag to remember whether a stored value has passed through.

The alternative the code suggests is to keep one handler and filter out error responses that follow a good value. I would have to inspect `status` and carry the previous value with `scan` or mutable state. It would also do nothing for the failing stored read, because by then the concatenation has already ended. I also considered `merge`, but it would let a stored value arrive after a fresher balance and overwrite it, so `concat` stays.

The logged-out case needs care, because it must not be treated as a failure. Today a user for whom `isLoggedIn()` is false gets the stored value followed by the error response. If I made that path empty as well, the stored club cash would remain on screen after a logout. So the `else` path keeps emitting the error response as a value, and the same applies when `ssoManager` is null. Only a balance request that was really attempted may end silently.

A missing profile must keep producing one error response so that the items are still built. With the stored part and the balance part in separate functions, each checks `clubCashProfile` itself. The stored part returns an empty source and the balance part returns the error response. The concatenation therefore emits exactly one value, as it does now.

Take a logged-in user with a stored value A and a token request that throws. At present the stream emits A and then the error response, so `buildItems` runs twice and the second list carries the error. With the new handling the stream emits A and completes, so `buildItems` runs once and the list keeps A. If the balance request succeeds with B, both versions emit A and then B.

Now take a logged-in user whose stored read throws while the balance would be B. At present the only emission is the error response, and no balance is requested. Afterwards the stored source completes empty, the balance source is subscribed to, and the only emission is B. If the balance fails too, nothing has been emitted and `defaultIfEmpty` supplies the error response, which is the same single result as today.

There is one timing consequence. After a failed stored read, the list now waits for the balance request instead of being built at once with an error. That is the same wait that already applies when the stored source completes without a value, so I accept it. There is also a gain where both sources complete without emitting anything: today no list is produced in that case, and `defaultIfEmpty` closes that gap.

Two things stay as they are and deserve a check. `concat` still subscribes to the balance only after the stored source completes, so everything here relies on `observeClubCash()` completing, just as the present code does. And if the Observable from `ResultHandler2` reports a failure as an ordinary error response, that response still passes through and replaces the stored value. I do not want to guess at the contents of a response that the handler chose to send.

In the code, the branch keeps its `source.map` line, and the construction of the stream moves into small private functions. I move the search for the club cash block out as well, so the branch reads as one decision followed by one mapping, and its comment becomes the description of that function. The `?:` after `flatMap` can go, because RxJava never returns null from that operator. `ListenerAdapter` passes its value straight to `invoke`, and the branch still returns an Observable of item lists, so callers need no adjustment.

A test should pin the emissions for a layout with a club cash block. For a logged-in user it should cover a stored value with a failing balance, a stored value with a null result from the handler, a failing stored read with a working balance, and both failing. For a logged-out user with a stored value it should assert the stored value followed by the error response, since that is the easiest case to break by accident. A missing profile should give exactly one error response.

@@ -4,7 +4,8 @@
  * and 0 form a status relay: id 6 turns an SSO manager's statuses into UI statuses or session
  * changes, and id 0 turns UI statuses into alerts, navigation or closing a register screen. Other
  * ids handle errors, build a bearer header, store user info, or assemble fan hub items with club
- * cash data. Every id outside 0 to 7 reaches the final token-error branch.
+ * cash data, where the stored club cash and the balance request fail independently of each other.
+ * Every id outside 0 to 7 reaches the final token-error branch.
  */
 package app.auth.ui
 
@@ -40,6 +41,21 @@
 import app.sso.SsoTokenManager
 
 import kotlin.jvm.internal.Lambda
+
+/**
+ * The response the fan hub items are built with when there is no club cash to show.
+ */
+private fun unavailableClubCash(): ClubCashResponse {
+  return ClubCashResponse(status = "error")
+}
+
+/**
+ * Passes on everything source emits, but completes where source would fail. What was emitted
+ * before the failure therefore stays the latest value.
+ */
+private fun <T> completingOnError(source: Observable<T>): Observable<T> {
+  return source.onErrorResumeNext(Observable.empty<T>())
+}
 
 /**
  * Extends Lambda with arity 1 so one instance can be passed wherever a one-argument Kotlin
@@ -138,40 +154,10 @@
         val list = p0 as List<FubHubLayoutFeedItem?>
         Log.d("aaa", "funHubLayoutItemsFeedList flat map: " + list.size)
         val loader: FanHubLoader = this.target as FanHubLoader
-        var clubCashSource: Observable<*>? = null
         // Club cash is only loaded when some layout item holds a club cash block.
-        val hasClubCashBlock = list.any { item ->
-          (item?.components ?: emptyList()).any { component ->
-            component?.configuration?.id == ComponentType.CLUBCASH_BLOCK.id
-          }
-        }
-        // True when at least one component of any item, null items counting as empty, has a
-        // configuration id equal to the club cash block id.
+        val hasClubCashBlock = holdsClubCashBlock(list)
         if(hasClubCashBlock) {
-          val profile = loader.clubCashProfile
-          if(profile != null) {
-            val sources = ArrayList<Observable<*>>()
-            sources.add(profile.database.clubCashDao().observeClubCash().subscribeOn(Schedulers.io()).toObservable())
-            val ssoManager = profile.ssoManager
-            val balanceSource = if(ssoManager != null && ssoManager.isLoggedIn()) {
-              // If the inner call yields no Observable, the token maps to a single error response
-              // instead.
-              ssoManager.getAuthToken().flatMap<Any?>({ token -> ResultHandler2(profile, 5).invoke(token) as Observable<Any?>? ?: Observable.just(ClubCashResponse(status = "error")) }, false)
-                  ?: Observable.just(ClubCashResponse(status = "error"))
-            } else {
-              Observable.just(ClubCashResponse(status = "error"))
-            }
-            sources.add(balanceSource)
-            // concat subscribes to the balance source only after the stored club cash stream
-            // completes.
-            val merged = Observable.concat(sources)
-            // Any error in either source ends the stream with one error response instead of
-            // propagating.
-            clubCashSource = merged.onErrorReturn { ClubCashResponse(status = "error") }
-          }
-
-          // With no profile a single error response is used, so items are still built.
-          val source = clubCashSource ?: Observable.just(ClubCashResponse(status = "error"))
+          val source = clubCashUpdates(loader)
           // Each club cash emission rebuilds the whole item list.
           return source.map { clubCash -> FanHubLoader.buildItems(list, clubCash as ClubCashResponse?) }
         }
@@ -225,4 +211,57 @@
     (this.target as SsoTokenManager).authorizationStatusSubject.onNext("tokenError")
     return Unit
   }
+
+  /**
+   * True when at least one component of any item, null items counting as empty, has a
+   * configuration id equal to the club cash block id.
+   */
+  private fun holdsClubCashBlock(list: List<FubHubLayoutFeedItem?>): Boolean {
+    return list.any { item ->
+      (item?.components ?: emptyList()).any { component ->
+        component?.configuration?.id == ComponentType.CLUBCASH_BLOCK.id
+      }
+    }
+  }
+
+  /**
+   * Emits the stored club cash first and the balance after it. An error response stands in only
+   * when both complete without a value, so the items are still built.
+   */
+  private fun clubCashUpdates(loader: FanHubLoader): Observable<Any?> {
+    // concat subscribes to the balance source only after the stored club cash stream completes.
+    return Observable.concat<Any?>(storedClubCash(loader), clubCashBalance(loader))
+        .defaultIfEmpty(unavailableClubCash())
+  }
+
+  /**
+   * The club cash kept in the database. A failing read counts as nothing stored, so the balance is
+   * requested all the same.
+   */
+  private fun storedClubCash(loader: FanHubLoader): Observable<*> {
+    val profile = loader.clubCashProfile ?: return Observable.empty<Any?>()
+    return completingOnError(
+        profile.database.clubCashDao().observeClubCash().subscribeOn(Schedulers.io()).toObservable())
+  }
+
+  /**
+   * The balance of the logged in user. A request that fails emits nothing, which leaves the stored
+   * club cash in place.
+   */
+  private fun clubCashBalance(loader: FanHubLoader): Observable<Any?> {
+    // With no profile a single error response is used, so items are still built.
+    val profile = loader.clubCashProfile ?: return Observable.just<Any?>(unavailableClubCash())
+    val ssoManager = profile.ssoManager
+    if(ssoManager != null && ssoManager.isLoggedIn()) {
+      // If the inner call yields no Observable, the token maps to no balance at all.
+      val request = ssoManager.getAuthToken().flatMap<Any?>({ token ->
+        ResultHandler2(profile, 5).invoke(token) as Observable<Any?>? ?: Observable.empty<Any?>()
+      }, false)
+      return completingOnError(request)
+    }
+
+    // Being logged out is not a failed request: the error response has to replace the stored club
+    // cash here.
+    return Observable.just<Any?>(unavailableClubCash())
+  }
 }
